Wrapping a Basic record whose meta holds only a profile entry without a value fails with IllegalStateException, although such a record names no profile at all. It should be claimed like any other unprofiled record, while records naming only foreign profiles must still be rejected.

When a wrapper is built, registerProfile collects the values of the record's meta profiles and decides from that list. An empty list means the record is unprofiled and gets the wrapper's own profile; otherwise the own profile has to be in the list or the constructor throws. The weak point is that the list counts entries, not names. A profile element that exists but has no value is mapped to null and collected like a real one, so isEmpty is false and contains is false as well. CrudValidationResourceFHIR.wrap() passes its record straight to this constructor, so it runs into the same failure.

Such an element is easy to get. In the HAPI DSTU2 model, asking an unprofiled meta for its first profile repetition creates an empty one as a side effect, so merely looking at the profile can probably make a record impossible to wrap. Take a record whose profile values are [null]: today it ends in "Main profile not among profiles [null]". With null and blank values filtered out before collecting, the list is empty and the record gains the profile from getFhirProfile.

I prefer filtering the collected values to deleting the empty elements from the record. An element without a value may still carry an extension, and the constructor should not throw away parts of a record it was only asked to wrap. The blank entry therefore stays, with the real profile added after it. Relaxing the contains check instead would be wrong, since it would let foreign profiles through.

A record with null plus the own profile is accepted before and after, and nothing is added to it. A record with null plus some other profile is still rejected, but the message now lists only the other profile, without the null. Tests should pin down the null-only case, a blank string, and the mixed foreign case that must keep throwing. The constructor's Javadoc says nothing about claiming or rejecting, so I spell out that contract there too.

@@ -42,6 +42,11 @@
     
 	/**
 	 * Constructor taking the record that this wrapper should represent in Java terms.
+	 * <br/>A record that names no profile is given the profile of this wrapper. Profile entries
+	 * without a value do not count as naming one.
+	 * 
+	 * @param theFhir the record to wrap, or null to wrap a new one
+	 * @throws IllegalStateException if the record names profiles, but not the one of this wrapper
 	 * 
 	 */
 	public CrudValidationResource( final CrudValidationResourceFHIR theFhir ) {
@@ -64,9 +69,12 @@
 	private void registerProfile() {
 		final List<String> profiles = fhir.getMeta().getProfile().stream()
 				.map(p -> { return p.getValue(); } )
+				// An entry without a value names no profile, so it must not make the record look
+				// profiled.
+				.filter(value -> { return value != null && !value.trim().isEmpty(); } )
 				.collect(Collectors.toList());
 		// An unprofiled record is claimed by adding FHIR_PROFILE. This is always the case for the
-		// no-argument constructor.
+		// no-argument constructor. Entries without a value are left in place beside it.
 		if (profiles.isEmpty()) {
 			fhir.getMeta().addProfile(getFhirProfile());			
 		} else {
